All instances share one player, but a stop or start only reports to the caller's own listener. When one screen starts audio while another screen's clip is still playing, the first screen's listener never gets onStop and its UI stays in the playing state. Worse, the first instance can still replay its own URL over the new one. That happens through a proximity check it already scheduled, or through its 1000 ms post-completion window. An interrupted playback should be reported to the instance that started it. That instance should then give up every pending proximity replay, so a newer playback is never overridden.

The player is a single static SmartPlayer. activeServer is a static weak reference to the instance that last ran startPlayback. stop() stops whatever is Started or Paused and calls onStop on listenerRef. The comment on the player field says so plainly: the onStop callback goes to the calling instance's listener, not to the one that started the earlier playback. Suppose instance A plays a clip for listener LA, and instance B then calls start with listener LB. B's start first runs B's stop(). That stop halts A's clip and reports onStop to whatever B held before, which is usually nothing. LA is never told its playback ended.

Proximity makes this worse. In MediaSession, supportsProximity is overridden, so the proximity paths are live there. A near reading during A's playback posts checkRunnable on A's handler for 1000 ms later. A near reading right after A completes calls schedulePlay, which posts a replay 100 ms later. That runnable only checks isBlocked, that currentUrl is non-empty, and that url still equals A's currentUrl. None of those conditions change when B takes over the player. So A's pending check or replay can fire after B has started, call stopping and startPlayback on the shared player, and replace B's audio with A's URL on the voice-call stream.

There is also the replay window. completionListener sets A's lastPlayTime. stop() zeroes lastPlayTime, but only on the instance that calls it. Take this case: A completes, then within 1000 ms B calls stop(). The player is no longer Started, so nothing is reported. A's lastPlayTime is still fresh, and activeServer still names A. A near reading inside that second takes the `System.currentTimeMillis() - lastPlayTime <= 1000` branch in A and replays A's URL, even though the user just stopped playback elsewhere.

The fix belongs in stop(), because start always goes through stop first. stop() will read the owner from activeServer before it touches the player. If the player is Started or Paused, it stops playback and reports onStop, with the position the player gives after stopPlayback, to the owner's listener rather than to its own. A small private method on the owner does that reporting. It keeps the existing null check on listenerRef so its behaviour is the same as today's inline code. When the owner is this instance, nothing observable changes: the same listener gets the same onStop.

When the owner is a different instance, the owner has to be disarmed. A second private method run on the owner does four things. It clears currentUrl, so any replay already posted by schedulePlay returns at its TextUtils.isEmpty(currentUrl) test. It removes checkRunnable from the owner's handler, if that handler exists, so a check queued on a near reading never runs. It zeroes the owner's lastPlayTime, which closes the 1000 ms window. It also clears the owner's listener and progress references and resets its duration, which is what stop() already does for the caller. After that, stop() clears activeServer, so near readings on the old owner return at the `activeServer.get() != this` test. The next startPlayback sets activeServer again. I read the `handler` field directly instead of calling getHandler(). getHandler would otherwise create a Handler on the calling thread for an instance that never posted anything. If the field is null, there is nothing to cancel.

I keep activeServer unchanged when the caller itself is the owner. This matters because of checkProximity. It saves listenerRef and progressListenerRef, calls stop(), restores them, and schedules a replay 100 ms later. During those 100 ms the instance must still count as the owner. If B starts in that gap, B's stop() must still find A in activeServer so it can clear A's currentUrl and drop the pending replay. If stop() cleared activeServer on every call, B would find no owner and A's replay would take over B's playback. The save and restore in checkProximity stays correct: the owner is this instance, so reporting goes to the same listener, and clearing then restoring behaves as before.

I considered making stop() on a non-owner leave the owner's playback alone. That contradicts the documented contract that start or stop on any instance acts on whatever is playing. It would also break the far branch of onProximityChanged, where every instance calls stop() when the static streamType is the voice-call stream. Callers such as AudioPlayers, AudioSession and the dorbeno pickers pass IMediaServerListener instances and presumably rely on stop() always silencing audio. So stop() still stops everything. Only who gets told, and who loses its pending work, changes.

If the owner has been collected, the weak reference returns null and nobody is told. Today the caller's own listener would receive that onStop, even though it never started the clip. The owner's listener is held softly anyway, so once the owner is gone, reporting to an unrelated listener was the wrong outcome.

The far branch needs a check. Each instance runs stop() when streamType is the voice-call stream. The first instance to run stops and reports to the owner. If that instance is not the owner, it disarms the owner and clears activeServer. Later instances find no owner and an idle player, so they only reset. If the owner runs first, it reports to itself and keeps activeServer. The next non-owner then disarms it, which does no harm because the far reading has ended voice playback anyway. A replay that is still pending would be dropped by isBlocked in any case.

Completion needs no change. completionListener belongs to the instance whose startPlayback installed it, which is the owner, so onComplete or onStop already reaches the right listener. progressRelay reads the relaying instance's progressListenerRef. Once that is cleared on the old owner, stray progress from the old source reaches nobody until B's startPlayback installs its own relay.

Here is the first example. A plays "a.mp3" for LA, and B calls start("b.mp3", LB, null) while A's clip is Started, with the player reporting, say, 4200 after stopping. Today, B's old listener gets onStop(4200), which does nothing if it is null. LA is never told. A near reading queued earlier can then run A's checkProximity and replace "b.mp3". With the new code, LA receives onStop(4200). A's currentUrl becomes null and its checkRunnable is removed. B's old listener receives nothing. B then plays "b.mp3" undisturbed.

Here is the second example. A completes, B calls stop() 300 ms later, and a near reading arrives 500 ms after the completion. Today, A is still activeServer, and the current time minus A's lastPlayTime is 500, which is at most 1000, so A replays on the voice-call stream. With the new code, B's stop() finds owner A, zeroes its lastPlayTime and clears activeServer. A returns early, and nothing plays.

Several comments become false and must be rewritten: the class header, the player field note, the activeServer note, the schedulePlay note (a replay is now also dropped because another instance cleared currentUrl), and the stop() Javadoc. Tests should pin down several things. A start on a second instance while the first is Started must deliver onStop to the first listener and not to the second's old listener. A schedulePlay replay pending in the first instance must not fire after the second starts. A near reading within 1000 ms of completion must not replay after another instance's stop. Finally, stop() on the owner itself during checkProximity must still lead to the voice-call replay with the restored listeners.

@@ -4,7 +4,9 @@
  * ProximityWorker singleton. When supportsProximity returns true, an object near the sensor during
  * playback, or just after it completes, replays the current URL on the voice-call stream; a far
  * reading stops voice-call playback and reports the music stream. The instance that last started
- * playback is stored in activeServer, and only it reacts to near readings.
+ * playback is stored in activeServer, and only it reacts to near readings. A stop, or a start, on
+ * any instance reports onStop for an interrupted playback to the instance that started it, and
+ * that instance drops its listeners and every proximity replay it still has pending.
  */
 package com.daltador.alive.common.media;
 
@@ -49,13 +51,14 @@
 
     /**
      * Shared by all instances, so start or stop on any instance acts on whatever is playing. The
-     * onStop callback goes to the calling instance's listener, not to the one that started the
-     * earlier playback.
+     * onStop callback for the interrupted playback goes to the listener of the instance that
+     * started it, which then loses its listeners and any pending proximity replay.
      */
     private static final SmartPlayer player = new SmartPlayer();
     /**
      * Weak and static; it names the instance that last ran startPlayback, and onProximityChanged
-     * ignores near readings on every other instance.
+     * ignores near readings on every other instance. A stop on another instance clears it after
+     * reporting the interrupted playback to the instance it named.
      */
     private static WeakReference<MediaServerV2> activeServer = new WeakReference<MediaServerV2>(null);
     private int duration;
@@ -178,8 +181,9 @@
 
     /**
      * Waits 100 ms, then replays only if the reading is still near and url is still currentUrl;
-     * otherwise the replay is dropped. It posts through a new Handler on the calling thread, not
-     * through getHandler.
+     * otherwise the replay is dropped. A stop or start on another instance clears currentUrl, so a
+     * replay pending at that moment is dropped too. It posts through a new Handler on the calling
+     * thread, not through getHandler.
      */
     private void schedulePlay(final String url) {
         new Handler().postDelayed(new Runnable() {
@@ -307,29 +311,70 @@
     }
 
     /**
-     * Resets the player and clears both listener references whatever its state, so a later
-     * completion or progress event reaches no listener.
+     * Stops whatever the shared player is playing, whichever instance calls it. A Started or
+     * Paused playback is reported with onStop to the instance that started it, found through
+     * activeServer; if that instance has been collected, nobody is told. When that instance is not
+     * this one, it also loses its listener references, its pending proximity check and replay and
+     * its replay window, and activeServer is cleared. This instance's own listener references are
+     * cleared whatever the state, so a later completion or progress event reaches no listener.
      */
     public void stop() {
         updateProximity(false);
         lastPlayTime = 0;
+        MediaServerV2 owner = activeServer.get();
         SmartPlayer player = MediaServerV2.player;
         // Only Started or Paused playback is stopped and reported with onStop; in any other state,
         // only the reset runs.
         if (player.getState() == EPlayerState.Started
                 || player.getState() == EPlayerState.Paused) {
             player.stopPlayback();
-            if (listenerRef != null) {
-                IMediaServerListener listener =
-                        (IMediaServerListener) listenerRef.get();
-                if (listener != null) {
-                    listener.onStop(player.getCurrentPosition());
-                }
-            }
+            if (owner != null) {
+                owner.reportStopped(player.getCurrentPosition());
+            }
+        }
+        if (owner != null && owner != this) {
+            // Another instance owned the player; its playback is over, so nothing it scheduled
+            // may restart it later.
+            owner.dropOwnership();
+            activeServer = new WeakReference<MediaServerV2>(null);
         }
         player.resetState();
         duration = -1;
         this.listenerRef = new SoftReference(null);
         this.progressListenerRef = new SoftReference(null);
     }
+
+    /**
+     * Passes the final position of an interrupted playback to this instance's listener, if it is
+     * still reachable.
+     */
+    private void reportStopped(int position) {
+        if (listenerRef == null) {
+            return;
+        }
+        IMediaServerListener listener =
+                (IMediaServerListener) listenerRef.get();
+        if (listener != null) {
+            listener.onStop(position);
+        }
+    }
+
+    /**
+     * Runs on the previous active server when another instance stops the shared player. Clearing
+     * currentUrl makes a replay already posted by schedulePlay return without playing, removing
+     * checkRunnable cancels a check posted on a near reading, and zeroing lastPlayTime closes the
+     * 1000 ms window so a later near reading does not replay either.
+     */
+    private void dropOwnership() {
+        currentUrl = null;
+        lastPlayTime = 0;
+        // Read the field directly: getHandler would create a Handler on the calling thread for an
+        // instance that never posted anything.
+        if (handler != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
+        duration = -1;
+        listenerRef = new SoftReference(null);
+        progressListenerRef = new SoftReference(null);
+    }
 }
